A doctor's create and update timestamps read as 0 whenever the department search did not supply them. Callers cannot tell a missing timestamp from a real value of 0, so a doctor without dates ends up showing the 1970 epoch. The bean should remember whether each timestamp was actually given and let callers ask. Existing reads of the timestamps must keep returning what they return today.

The bean stores `createTime` and `updateTime` as primitive `long` fields. The comment above them already admits the weakness: both read as 0 when never set. When the search response leaves a doctor's timestamps out, whether the parser fills fields directly or goes through the setters, the fields stay at their default 0. A screen that formats `getCreateTime()` then shows 1 January 1970 for that doctor. Nothing in the bean lets it check first, because an explicit 0 and an absent value look exactly the same.

The fix is to hold both timestamps as `Long`, so absence stays `null`. The public accessors keep their primitive signatures. `getCreateTime()` and `getUpdateTime()` return `long` and map `null` to `0L`, and the setters still take `long` and autobox into the new field, so their bodies need no change. Two new methods, `hasCreateTime()` and `hasUpdateTime()`, report whether a value was actually supplied. I considered making the getters return `Long` directly, but that changes their signatures, and every caller that does arithmetic or formatting on the result would then face a possible null unboxing. Keeping the primitive getters leaves every existing caller compiling and seeing the same numbers.

I name the query methods `has…` rather than `is…` or `get…` on purpose. A bean-style JSON serializer would pick up an `is`/`get` accessor as an extra property and change the shape of anything written from this bean. A `has` method is ignored by those serializers. When a timestamp is set, its JSON form is the same number as before. The one visible difference is that an unset timestamp is now `null` instead of 0, so a field-based serializer probably omits it where it used to write 0. This bean is probably only read from responses, not written back, but that still has to be checked. The Java serialized form changes with the field type. That only matters if instances are persisted rather than passed within one process. The class declares no explicit version id, so any structural change has this effect already.

The class comment about the two fields becomes false and has to say the new thing. `soltTime`, the other fields and `OrderDepaBean`'s list handling are untouched. In the new getters I write the null branch as `0L` with an explicit `longValue()`. That avoids an unboxing of `null` through the conditional's type promotion.

Examples. A doctor parsed without timestamps gives `getCreateTime()` 0 both today and afterwards, but `hasCreateTime()` now answers false. After `setCreateTime(1500000000000L)`, the getter returns 1500000000000 and `hasCreateTime()` is true. After `setUpdateTime(0L)`, the getter returns 0 as before, but `hasUpdateTime()` is true, which the current fields cannot express. A test should pin these three cases for both timestamps, covering the getter value and the `has` answer separately.

@@ -14,9 +14,11 @@
  */
 public class DoctorListBean implements Serializable {
 	/**
-	 * createTime and updateTime are longs and read as 0 when never set.
+	 * createTime and updateTime are held as Long so a timestamp that was never supplied stays null.
+	 * Their getters still report 0 for it; hasCreateTime and hasUpdateTime tell a missing value
+	 * apart from a real 0.
 	 */
-	private long createTime;
+	private Long createTime;
 	private String depaCode;
 	private String depaId;
 	private String depaName;
@@ -30,9 +32,9 @@
 	 * soltTime is a String here and in OrderConfirmTo, under the same name in both.
 	 */
 	private String soltTime;
-	private long updateTime;
+	private Long updateTime;
 	public long getCreateTime() {
-		return createTime;
+		return createTime == null ? 0L : createTime.longValue();
 	}
 	public String getDepaCode() {
 		return depaCode;
@@ -65,7 +67,19 @@
 		return soltTime;
 	}
 	public long getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? 0L : updateTime.longValue();
+	}
+	/**
+	 * True only when a create time was actually supplied, even if it is 0.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != null;
+	}
+	/**
+	 * True only when an update time was actually supplied, even if it is 0.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime != null;
 	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
